The shape always has six vertices. That number and the curve handle ratio that belongs to it are both fixed inside the class, so a softer outline with more lobes, or a simpler one with fewer, cannot be drawn without duplicating the class. Let the code that creates a shape choose how many vertices it has, with the curve between them still suited to the chosen spacing. A shape created the way it is today must keep its six points and its look. A count that cannot give a sensible closed outline should be rejected at creation with a clear message.

The vertex count is already a field, `pointCount`, and the code around it reads as if it could vary: the jitter array is sized from it, the step between vertices is `360.0F / pointCount`, and the wrap to the first vertex compares against it. The only thing that pins the shape to six is the constructor, which assigns the literal and takes no arguments. Since the field is final, nobody can change it afterwards either. So most of the work for a variable count is done, and what is missing is a way in.

The second fixed value is less obvious. `handleLength` is computed from the angle 0.2617993877991494, which is 15° in radians, and the comment beside it says this is the ratio for a 60° arc. That is right only while there are six vertices. If I merely replaced the literal 6 with a parameter, an eight-point shape would step by 45° and still use handles meant for 60°, and the curves would bulge between vertices. The count and the ratio have to move together.

The general rule is four thirds of the tangent of a quarter of the arc. With n vertices the arc is 2π/n, so the quarter is π/(2n). For six that is π/12, the same angle the literal spells out, so the default ratio stays at about 0.357. I put this in a small static helper, `handleLengthFor`, because the derivation deserves a comment of its own and the constructor then reads as plain assignments.

For the entry point I prefer a second constructor taking the count, with the existing no-argument one delegating to it and passing six. A setter is the other candidate, since `jitterAmount` and `radius` are mutable public fields. But `pointCount`, `jitterOffsets` and `handleLength` are final and depend on one another; making the count mutable would mean dropping `final` from all three and reallocating the offsets on each change, for no gain that I can see here. Fixing the count at creation fits the way the class is already built.

The field is a `byte` and public, so I leave its type alone in case other code reads it. The parameter is an `int`, because a `byte` parameter would force callers to cast plain literals. That makes narrowing a real hazard: 200 cast to `byte` becomes -56, and a loop bounded by `pointCount` would then never run. The upper limit is therefore `Byte.MAX_VALUE`, 127, checked before the cast. I expect no one to want that many points on a shape like this, so the limit costs nothing.

The lower limit is three. One vertex gives a full-circle arc, whose quarter is 90°, where the tangent has no usable value. Two vertices do give a finite ratio, about 1.333, but the result is a two-cornered loop and hardly a polygon. Zero would divide by zero in the ratio. An `IllegalArgumentException` naming the range and the value received is better than drawing nothing or something distorted, because the mistake surfaces where the shape is created.

Take a count of six as the first example. Today `pointCount` is 6, the ratio is about 0.3573 and the step is 60°. Under the new lines `new PolygonShape()` passes six through the same path and gets 6, about 0.3573 and 60°. The offsets are still drawn one per vertex by the same expression, so their number and range do not move. Existing callers should notice no difference.

Now take eight. Today there is no way to ask for it. With the new constructor the step is 45° and the ratio is tan(11.25°) × 4/3, about 0.265. At a radius of 100 that means a handle of roughly 26.5 before jitter, where the six-point ratio would give about 35.7. That gap is the bulge I want to avoid. At the lower limit, three vertices step by 120° and get a ratio of about 0.770.

Odd counts need a thought, because the radius is picked by `nextIdx % 2`. With five points the last vertex has index 4 and the next index wraps to 0; both are even, so two outer vertices sit side by side. This is harmless as long as the outer and inner radii are equal, which the comment in the drawing method says they are. I do not forbid odd counts, but I leave a remark at the wrap, so that whoever later gives the two radii different values knows that alternation breaks there.

Several comments would become false or too narrow otherwise. The class description speaks of six segments, and the one above `deltaAngle` explains 360 / 6. I reword both so that six is described as the default. The public fields for the count and the handle ratio get a short description too, since their values now depend on how the shape is created.

A test should pin the default first: the no-argument constructor gives `pointCount` 6, six jitter offsets and a `handleLength` near 0.3573. Next, a count of eight should give eight offsets and about 0.2652, which catches anyone who later separates the ratio from the count. Finally, 3 and 127 should be accepted, while 2 and 128 should throw. None of these needs a canvas, though the Android graphics classes held as fields probably mean the test has to run with the framework or a substitute for it.

@@ -8,11 +8,28 @@
 import java.util.Random;
 
 /**
- * Closed path of six cubic segments joining vertices at equal angles, each pushed out from the
- * radius by its own random jitter.
+ * Closed path of cubic segments joining vertices at equal angles, each pushed out from the radius
+ * by its own random jitter. The number of vertices is chosen when the shape is created and is six
+ * by default.
  */
 public final class PolygonShape {
+    /**
+     * Number of vertices of a shape created without an explicit count.
+     */
+    public static final int DEFAULT_POINT_COUNT = 6;
+    /**
+     * Fewest vertices that still make a polygon.
+     */
+    public static final int MIN_POINT_COUNT = 3;
+    /**
+     * Most vertices a shape can have, as {@link #pointCount} is a byte.
+     */
+    public static final int MAX_POINT_COUNT = Byte.MAX_VALUE;
+
     public final Matrix matrix = new Matrix();
+    /**
+     * Number of vertices, and so of cubic segments, in the path.
+     */
     public final byte pointCount;
     public final float[] jitterOffsets;
     public final float[] outerPoints = new float[4];
@@ -22,22 +39,50 @@
     public final Random random = new Random();
     public final Path path = new Path();
     public float jitterAmount;
+    /**
+     * Length of a cubic handle as a fraction of the radius, matched to {@link #pointCount}.
+     */
     public final float handleLength;
     public float radius;
 
 
+    /**
+     * Creates a shape with {@link #DEFAULT_POINT_COUNT} vertices.
+     */
     public PolygonShape() {
-        pointCount = 6;
-        // tan(15°) × 4/3 ≈ 0.357, the usual handle ratio for a cubic approximating a 60° circular
-        // arc.
-        handleLength = (float) (Math.tan(0.2617993877991494) * 1.3333333333333333);
+        this(DEFAULT_POINT_COUNT);
+    }
 
-        int pointCount = this.pointCount;
+    /**
+     * Creates a shape with the given number of vertices.
+     *
+     * @param pointCount The number of vertices, from {@link #MIN_POINT_COUNT} to
+     *                   {@link #MAX_POINT_COUNT}
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public PolygonShape(int pointCount) {
+        if (pointCount < MIN_POINT_COUNT || pointCount > MAX_POINT_COUNT) {
+            throw new IllegalArgumentException("pointCount must be between " + MIN_POINT_COUNT
+                    + " and " + MAX_POINT_COUNT + ", got " + pointCount);
+        }
+        this.pointCount = (byte) pointCount;
+        handleLength = handleLengthFor(pointCount);
+
         jitterOffsets = new float[pointCount];
         for (int i = 0; i < pointCount; i++) {
             // nextInt() % 100 can be negative, so the offsets lie between −0.99 and 0.99.
             jitterOffsets[i] = (random.nextInt() % 100) / 100.0F;
         }
+    }
+
+    /**
+     * Returns the usual handle ratio for a cubic approximating the circular arc between two
+     * neighbouring vertices.
+     */
+    private static float handleLengthFor(int pointCount) {
+        // tan(arc / 4) × 4/3, where the arc is 2π / pointCount. Six points give 60° arcs and
+        // tan(15°) × 4/3 ≈ 0.357.
+        return (float) (Math.tan(Math.PI / (2.0 * pointCount)) * 1.3333333333333333);
     }
 
     /**
@@ -61,7 +106,7 @@
         for (int i = 0; i < pointCount; i++) {
 
             matrix.reset();
-            // 360 / 6 gives 60° between vertices.
+            // Equal angles between vertices, 60° for the default six.
             float deltaAngle = 360.0F / pointCount;
             matrix.setRotate(i * deltaAngle, cx, cy);
 
@@ -77,6 +122,8 @@
             matrix.mapPoints(outerPoints);
 
             // Set the next vertex
+            // With an odd point count the last and first vertices both have even indices, so both
+            // take the outer radius. This shows only if the two radii differ.
             int nextIdx = i + 1 >= pointCount ? 0 : i + 1;
             vertexRadius = nextIdx % 2 == 0 ? outerRadius : innerRadius;
             jitter = vertexRadius + (jitterAmount * jitterOffsets[nextIdx]);
